Every JSON read or write through `SpUtils` pays for setup it then throws away. Reading a stored object also serialises the caller's default, even when the key exists and that text is never used, and turning a JSON array into a list copies the parsed array once more.

Make these paths do only the work their result needs, and add no cost for callers that store only native types. Stored data and returned values must stay as they are. One difference is acceptable: a default that cannot be serialised no longer makes a read fail when a value is stored.

The cost sits in the branches that go through Gson. `putSpData` builds a new `Gson` for each object it saves, the last branch of `getSpData` builds one to serialise the default, `getObject` builds a second one to parse, and `stringToArray` builds its own. A `Gson` instance keeps the type adapters it has worked out by reflection, so a fresh instance per call means the reflection over the same model class is repeated every time. A single object read does this twice.

The second waste is in how the default is handled. `gson.toJson(o)` is an argument to `pref.getString`, so it runs before the lookup. Once a value has been saved, which is the normal state of a preference, that JSON is built in full and dropped. Take a default object whose only field is `a` with value 1, and a stored entry `{"a":5}`. The present lines produce `{"a":1}`, ignore it, and parse `{"a":5}` with another instance. The new lines look the key up first, find `{"a":5}` and parse it, and the default is only asked for its class. Both give an object with `a` equal to 5.

When the key is absent, it is tempting to return `o` directly and skip JSON altogether. I don't do that, because today the caller receives a new object rebuilt from the default's JSON, not the default itself. Someone may change the returned object and rely on the default staying clean, and fields that Gson skips come back unset in the copy. So the absent case still serialises and parses: with the same default it yields `{"a":1}` and then a separate object with `a` equal to 1, as now.

For the shared instance I use a private property in the companion object, since both the instance methods and `stringToArray` need it. I make it lazy and not eager. The class is also used for plain native values; `EnvUtil`, for instance, reads an `Int`, and such callers never need Gson today. An eager field would charge them for it as soon as the class loads. `Gson` is safe to use from several threads, and `lazy` synchronises its first access by default, so sharing adds no new hazard. The instance has the default configuration, just like the ones it replaces, so the stored text does not change.

I considered going further and keeping the parsed objects in memory by key. That would avoid parsing on repeated reads, but two callers would then hold the same mutable object, and the entries would need invalidating whenever the preference changes. It alters behaviour for a gain I can't justify from this code.

In `stringToArray`, `listOf(*arr)` spreads the array, which copies it before the list wraps the copy. For `[1,2,3]` read as an array of `Int`, that is one array of three from Gson and a second array of three for the list. The array has just been parsed and nobody else holds it, so `arr.asList()` can wrap it directly and still returns 1, 2, 3 in a list of the same kind. The check for a null or empty array stays, so both `null` and `[]` still give `emptyList()`. Several screens turn the saved bank card text into a list this way, so the path is in real use.

Failures need a careful look. A null default still ends in a null pointer exception at `o!!`, and stored text that parses to null still fails at the `!!` in `getSpData`. One case does change: a default Gson refuses to serialise, such as a `Double` of NaN, throws today even if 1.5 is stored. Now the read returns 1.5, and the exception remains only when the key is absent. That seems strictly better, and callers should know about it.

Tests should pin down that a stored object wins over the default, that an absent key gives an equal but distinct object, and that a NaN default doesn't spoil a stored `Double`. For `stringToArray`, a filled array should keep its order, and `null` and `[]` should both give an empty list.

@@ -31,7 +31,6 @@
         } else if (value is Float) {
             editor.putFloat(name, value)
         } else {
-            val gson = Gson()
             editor.putString(name, gson.toJson(value))
         }
         editor.apply()
@@ -52,18 +51,19 @@
         } else if (o is Float) {
             value = pref.getFloat(name, o)
         } else {
-            val gson = Gson()
-            value = getObject(
-                pref.getString(name, gson.toJson(o))!!,
-                (o!!::class.java as Class<T>)
-            )!!
+            value = getObject(name, o)!!
         }
         return value as T
     }
 
-    private fun <T> getObject(obj: String, cls: Class<T>): T {
-        val gson = Gson()
-        return gson.fromJson(obj, cls)
+    /*
+     * Rebuilds the JSON entry saved under name. The default is serialised only when the key is
+     * absent; it still goes through Gson then, so the caller gets a copy and never o itself.
+     */
+    private fun <T> getObject(name: String, o: T): T {
+        val json = pref.getString(name, null) ?: gson.toJson(o)
+        val cls = o!!::class.java as Class<T>
+        return gson.fromJson(json, cls)
     }
 
     fun remove(key: String) {
@@ -73,6 +73,10 @@
     companion object {
         private var sPrefs: SpUtils? = null
 
+        // One instance for all calls, so the type adapters Gson builds by reflection are reused.
+        // Lazy, because callers that store only native types never need it.
+        private val gson: Gson by lazy { Gson() }
+
         fun open(ctx: Context): SpUtils {
             // The first Context passed is kept; later calls return the same instance.
             if (sPrefs == null)
@@ -81,10 +85,12 @@
         }
 
         fun <T> stringToArray(s: String, clazz: Class<Array<T>>): List<T> {
-            val gson = Gson()
             val arr: Array<T>? = gson.fromJson(s, clazz)
             // A JSON null and an empty array both give an empty list.
-            return if (arr != null && arr.isNotEmpty()) listOf(*arr) else emptyList()
+            if (arr == null || arr.isEmpty())
+                return emptyList()
+            // The array was just parsed and nobody else holds it, so the list wraps it uncopied.
+            return arr.asList()
         }
     }
 }
